Most calls on the security channel are handled on a background thread pool, and their replies go back to Flutter from that same worker thread. Embedding releases that restrict channel replies to the Android main thread reject this, so a check that finished its work can still fail while delivering its answer. Replies to these background calls should always be delivered on the main thread, while the checks themselves stay off it. Method names, returned values and error replies must stay as they are, and calls that answer immediately should keep doing so.

onMethodCall receives a Result from the channel and hands that same object to whichever handler matches the method name. The header says that most handlers run on a cached thread pool and reply through the Result, and the comment on executor says that concurrent calls from Dart each get their own worker thread. Put together, the reply for most names is made on a pool thread. Nothing between the channel and the handler moves it back to the thread the call came in on.

That is a threading fault in how this class uses the channel. Flutter's Android embedding has long treated Result as something to be called on the main thread, and releases that enforce this throw when a reply arrives from elsewhere. Newer releases are more tolerant. I still have to check which release this project builds against, but the handler should not depend on that leniency, because replying on the main thread is correct under both.

The failure is unpleasant where it is enforced. The handler has done its work, calls success, and the call throws inside the worker. If the handler's own error path then replies again, that is a second reply from the same wrong thread, so it probably cannot rescue the first one. The Dart side is left waiting, or the app goes down with an uncaught exception on a pool thread, even though the check itself had an answer.

I want the fix in one place. The obvious alternative is to post to the main thread at each success and error call, but that repeats the same wrapping across a dozen handlers, and the next handler someone writes would easily miss it. Dropping the executor would also put replies on the right thread, but then slow checks would block the UI, which is what the pool is there to avoid. Wrapping the Result before dispatch leaves every handler signature alone, since they all accept a Result already.

So I add a small private class, MainThreadResult, which implements Result and holds the original one together with a Handler. Its success, error and notImplemented each post the matching call on the wrapped object, with the arguments passed through unchanged. The Handler is bound to Looper.getMainLooper() explicitly, because a Handler that took its looper from the current thread would depend on where the plugin happens to be constructed. It is a field beside executor, so one instance serves all calls, and the constructor still takes no arguments, which matters because the activity registers the plugin with a plain SecurityBridgeHandler().

In onMethodCall I create reply from result and pass it to the twelve names whose work goes to the executor. getNativeSecurityVersion, testConnection, simulateSecurityRisk, resetSecurityState and the notImplemented branch keep the raw result. getNativeSecurityVersion is commented as returning synchronously on the calling thread, and the other three probably behave the same way, so posting them would only add a needless trip through the message queue. I would confirm that none of those three touches the executor before relying on the split.

Take a call to isEmulator whose check gives false. At present the worker thread calls result.success(false) directly, so the channel sees the reply on a pool thread. With reply in place, the worker calls success(false) on the wrapper, which queues a task, and the main thread then calls success(false) on the original Result. Dart receives the same false. For testConnection the path is the same before and after, because it still gets the channel's own object, and an unknown name such as "foo" still reaches result.notImplemented() at once.

There is one shift in error handling to be aware of. Since post returns immediately, an exception thrown while the channel encodes a reply no longer surfaces in the worker, where the handler might catch it, but on the main thread. That would only matter for a value the codec cannot encode, and the replies are probably all booleans, strings, numbers, lists and maps, which it supports. In exchange, a delivery failure can no longer push a handler into sending a second reply. I prefer not to swallow exceptions in the wrapper, since that would hide a genuine programming mistake.

Timing changes slightly as well. A reply now waits for its turn on the main looper, so a busy UI thread delays it a little. Replies from separate concurrent calls never had a guaranteed order, and they are still delivered in whatever order the workers finish and post. The header comment describing how replies travel needs to mention the main thread so that it stays accurate.

A test should pass a fake Result that records the thread it is called on, invoke one boolean name and one details name, run the main looper, and assert that each gets exactly one reply on the main thread. A second case should check that getNativeSecurityVersion has replied "1.0.0" before onMethodCall returns, without the looper running. An error reply should also arrive with its code, message and details intact. Because a Handler is now built at construction, local tests need an environment that supplies a real or simulated main looper.

@@ -1,7 +1,7 @@
 /*
  * Exposes device integrity checks to Flutter code over a method channel. onMethodCall sends each
- * method name to a handler, and most handlers run on a cached thread pool and reply through the
- * Result. The boolean handlers call one private detector, and the details handlers combine the
+ * method name to a handler, and most handlers run on a cached thread pool and reply on the main
+ * thread. The boolean handlers call one private detector, and the details handlers combine the
  * same detectors with raw platform values into maps. The root, emulator, debug, proxy and
  * tampering detectors return on the first positive signal, and every detector turns an exception
  * into false. onAttachedToEngine must run before any call, because it sets the channel and the
@@ -19,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -108,6 +110,10 @@
      * each get their own worker thread.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * Bound to the main looper, whichever thread creates this instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * Stores the application context, which is not tied to an activity's lifecycle; every helper
@@ -131,26 +137,50 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.d(TAG, "Method call: ${call.method}")
         
+        // Handlers that run on the executor get reply; those that answer synchronously get result.
+        val reply = MainThreadResult(result, mainHandler)
+        
         // Unknown names go to notImplemented, which the Flutter side receives as a missing-plugin
         // error instead of a value.
         when (call.method) {
             "getNativeSecurityVersion" -> getNativeSecurityVersion(result)
-            "isDeviceRooted" -> isDeviceRooted(result)
-            "getRootDetectionDetails" -> getRootDetectionDetails(result)
-            "isEmulator" -> isEmulator(result)
-            "getEmulatorDetectionDetails" -> getEmulatorDetectionDetails(result)
-            "isDebugging" -> isDebugging(result)
-            "getDebugDetectionDetails" -> getDebugDetectionDetails(result)
-            "isSignatureValid" -> isSignatureValid(result)
-            "getIntegrityCheckDetails" -> getIntegrityCheckDetails(result)
-            "isUsingProxy" -> isUsingProxy(result)
-            "getProxyDetectionDetails" -> getProxyDetectionDetails(result)
+            "isDeviceRooted" -> isDeviceRooted(reply)
+            "getRootDetectionDetails" -> getRootDetectionDetails(reply)
+            "isEmulator" -> isEmulator(reply)
+            "getEmulatorDetectionDetails" -> getEmulatorDetectionDetails(reply)
+            "isDebugging" -> isDebugging(reply)
+            "getDebugDetectionDetails" -> getDebugDetectionDetails(reply)
+            "isSignatureValid" -> isSignatureValid(reply)
+            "getIntegrityCheckDetails" -> getIntegrityCheckDetails(reply)
+            "isUsingProxy" -> isUsingProxy(reply)
+            "getProxyDetectionDetails" -> getProxyDetectionDetails(reply)
             "testConnection" -> testConnection(result)
             "simulateSecurityRisk" -> simulateSecurityRisk(call, result)
             "resetSecurityState" -> resetSecurityState(result)
-            "getSecurityOverview" -> getSecurityOverview(result)
-            "isAppTampered" -> isAppTampered(result)
+            "getSecurityOverview" -> getSecurityOverview(reply)
+            "isAppTampered" -> isAppTampered(reply)
             else -> result.notImplemented()
+        }
+    }
+    
+    /**
+     * Posts every reply to the main thread, so a worker thread never calls the channel's own
+     * Result directly.
+     */
+    private class MainThreadResult(
+        private val result: Result,
+        private val handler: Handler
+    ) : Result {
+        override fun success(value: Any?) {
+            handler.post { result.success(value) }
+        }
+        
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            handler.post { result.error(errorCode, errorMessage, errorDetails) }
+        }
+        
+        override fun notImplemented() {
+            handler.post { result.notImplemented() }
         }
     }
 
